Long uploads run behind a modal progress dialog that cannot be stopped. The window's close box is deliberately ignored and there is no button, so a user who picked the wrong file or a slow server must wait until the job ends. Tasks should be able to offer a Cancel button, with the close box doing the same thing. The running job should be able to ask whether the user wants it stopped, and code should also be able to request this directly. Tasks built the way they are today must look and behave exactly as before.

Today `start()` builds a modal `JDialog` in `openDialog()` with `DO_NOTHING_ON_CLOSE`. The only components are a description label and a `JProgressBar`. It then hands `execute()` to a `SwingWorker` and blocks in `setVisible(true)` until `complete()` disposes the dialog. Nothing the user does in that window has any effect. Clicking the close box is swallowed, and there is no other control. For an upload the user has second thoughts about, the application is effectively frozen until `execute()` returns by itself.

The missing piece is a way for the user to say "stop" and a way for the job to hear it. The job is the subclass's `execute()`. In practice it runs a loop that sends data and reports through `setProgress`, as the upload code in the project class does with `task.setProgress((int) (sent * 100 / length))`. Such a loop has a natural place to check a flag between chunks. So the request should be a flag that is raised from the UI and read from the worker thread.

An obvious alternative sits right in the file: the private `Worker` is a `SwingWorker`, and `SwingWorker.cancel(true)` exists. I do not want to use it. Cancelling a `SwingWorker` makes `done()` run at once on the event thread while `doInBackground()` may still be executing. Our `done()` calls `complete()`, which runs `finish()` and disposes the dialog. So `finish()` would run while `execute()` is still touching shared state, which breaks the promise in the class comment that finish runs after execute. `get()` would also throw `CancellationException`, which `done()` does not handle. Interrupting the thread also does not reliably stop blocking socket I/O. A cooperative flag keeps the existing ordering intact: execute ends, then finish runs, then the dialog closes.

The flag is a `volatile boolean cancelled`. It matches the existing `volatile int progress`, which is written on one thread and read on another. I expose it through a public final `isCancelled()` that `execute()` can poll. I add a public final `cancel()` that raises it from any thread. The project code receives the task as a plain `ProgressTask`, so a public accessor lets that code poll the flag without knowing the concrete subclass. `cancel()` mirrors `setProgress`: it sets the field, then updates the UI directly on the event thread or via `invokeLater` otherwise. The UI update goes into a small private `showCancelled()`, in the same way `showProgress()` is split out.

Existing tasks must not change. Their `execute()` never polls a flag, so a Cancel button on them would be a lie: clicking it would change nothing. I therefore make the button opt-in. I add a second protected constructor taking a `boolean cancellable` and stored in a final field. The existing three-argument constructor delegates to it with `false`. Subclasses that call `super(parent, title, desc)` keep compiling and get the same dialog: label, bar, and an ignored close box.

When `cancellable` is true, `openDialog()` creates a `JButton` labelled "Cancel" whose action calls `cancel()`. It places the button in a right-aligned `FlowLayout` panel in the `SOUTH` slot of the existing `BorderLayout`. I use zero gaps on that inner panel because the outer panel already has its 12-pixel empty border and 8-pixel vertical gap. This happens before `dialog.pack()`, so the packed size and the 360-pixel minimum width both account for the button. I keep `DO_NOTHING_ON_CLOSE`, because letting the window close by itself would release `start()` before `finish()` has run. I add a `WindowAdapter` whose `windowClosing` calls `cancel()`, so the close box becomes a second way to request cancellation and the window stays until `complete()` disposes it.

Once a request is made, the button should show that it was taken, and repeated clicks should not look as if they do something. `showCancelled()` disables the button and changes its text to "Cancelling...". It only does so when `cancelled` is true and the button exists, so it is safe to call at any time. I call it once right after building the button. That covers the case where `cancel()` was called before `start()`: the dialog then opens already in the cancelling state instead of offering a button that appears live.

`complete()` already clears `dialog` and `bar` after disposing the dialog, so stray `invokeLater` runnables from `setProgress` find nothing to update. I clear the new `cancelButton` reference there too, for the same reason: a late `cancel()` from the worker thread then finds `cancelButton` null and does nothing visible.

Without a parent or without a screen there is no dialog and therefore no button. `cancel()` and `isCancelled()` still work, since they only touch the flag. A caller in a headless environment can still stop a cancellable job programmatically. `showCancelled()` simply has nothing to update there.

Cancellation is advisory. If `execute()` never checks `isCancelled()`, clicking Cancel only greys out the button and relabels it "Cancelling...", and the job runs to completion as before. `finish()` always runs, cancelled or not, so a subclass that cares should check `isCancelled()` there too, for example to skip reporting success. Exceptions from `execute()` keep their path through `get()` and `rethrow`, because the worker is never cancelled at the `SwingWorker` level. I say all of this in the class comment, since the comment currently describes the dialog as only title, description and bar.

Take a cancellable upload of 1,000,000 bytes where the user clicks Cancel when `sent` is 400,000. Today there is no button. The bar sits at 40, the close box does nothing, and the upload continues to 100 before `finish()` runs and the dialog closes. With the change, the click sets `cancelled` to true and the button turns into a disabled "Cancelling..." while the bar stays at 40. An `execute()` loop checking `isCancelled()` between chunks then returns early. `finish()` runs on the event thread and can see `isCancelled()` as true, the dialog is disposed, and `start()` returns.

Now take a task built with the three-argument constructor whose user clicks the close box. Before and after, `cancellable` is false, so no button exists and no window listener is installed. `DO_NOTHING_ON_CLOSE` swallows the click, and the job runs exactly as it does today.

The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent` and `JButton`. I write the listeners as anonymous classes in the file's style, with the Java 1.5-style `Runnable` it already uses and no lambdas. Inside those anonymous classes, `cancel()` resolves to the outer method, because neither `ActionListener` nor `WindowAdapter` declares one. The `Worker` class does inherit `cancel(boolean)` and `isCancelled()` from `SwingWorker`, but its body never calls those names, so nothing there is shadowed.

A test should pin down several things. The flag starts false and becomes true after `cancel()` from a non-event thread. In a headless run with a null parent, `finish()` still runs after a cancelled `execute()` returns early. A three-argument task's dialog has no button, and a cancellable one builds a button that `showCancelled()` disables once `cancel()` has been called.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +34,11 @@
  * <p>
  * {@link #setProgress(int)} may be called from any thread; until its first
  * call the bar is indeterminate.
+ * <p>
+ * A task created as cancellable also gets a Cancel button in its dialog. The
+ * button, the dialog's close box or a call to {@link #cancel()} (from any
+ * thread) only raise a flag; execute() should poll {@link #isCancelled()} and
+ * return early. finish() still runs afterwards, as above.
  */
 public abstract class ProgressTask {
   /**
@@ -59,6 +70,21 @@
    * Progress bar of the dialog (event thread only).
    */
   private JProgressBar bar;
+
+  /**
+   * Cancel button of the dialog, null if none (event thread only).
+   */
+  private JButton cancelButton;
+
+  /**
+   * Whether the dialog offers a Cancel button.
+   */
+  private final boolean cancellable;
+
+  /**
+   * Set once cancellation has been requested.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Creates the task.
@@ -71,9 +97,26 @@
    *          text shown above the progress bar.
    */
   protected ProgressTask(JFrame parent, String title, String desc) {
+    this(parent, title, desc, false);
+  }
+
+  /**
+   * Creates the task, optionally with a Cancel button in the dialog.
+   * 
+   * @param parent
+   *          owner of the dialog, or null for no dialog.
+   * @param title
+   *          dialog title.
+   * @param desc
+   *          text shown above the progress bar.
+   * @param cancellable
+   *          whether the dialog offers a Cancel button.
+   */
+  protected ProgressTask(JFrame parent, String title, String desc, boolean cancellable) {
     this.parent = parent;
     this.title = title;
     this.desc = desc;
+    this.cancellable = cancellable;
   }
 
   /**
@@ -121,6 +164,42 @@
   }
 
   /**
+   * Requests cancellation; execute() sees it through isCancelled(). May be
+   * called from any thread.
+   */
+  public final void cancel() {
+    cancelled = true;
+    if (SwingUtilities.isEventDispatchThread()) {
+      showCancelled();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showCancelled();
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells whether cancellation has been requested.
+   * 
+   * @return true once cancel() has been called.
+   */
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Shows a requested cancellation on the button, if there is one.
+   */
+  private void showCancelled() {
+    if (cancelButton != null && cancelled) {
+      cancelButton.setEnabled(false);
+      cancelButton.setText("Cancelling...");
+    }
+  }
+
+  /**
    * Shows the progress on the bar, if there is one.
    */
   private void showProgress() {
@@ -142,6 +221,24 @@
     panel.add(bar, BorderLayout.CENTER);
     dialog = new JDialog(parent, title, true);
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    if (cancellable) {
+      cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      buttons.add(cancelButton);
+      panel.add(buttons, BorderLayout.SOUTH);
+      dialog.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          cancel();
+        }
+      });
+      showCancelled();
+    }
     dialog.setContentPane(panel);
     dialog.pack();
     Dimension size = dialog.getSize();
@@ -160,6 +257,7 @@
         dialog.dispose();
         dialog = null;
         bar = null;
+        cancelButton = null;
       }
     }
   }
